In SearchParamsEditor, the code that writes and clears search params is spread out. Deleting a key is implemented separately in several functions, and raw `key.value` lookups are mixed in with calls to the private setter. The functions that touch several keys are chains of set and remove calls, so it is hard to see which keys a concrete arrival or a date range sets and which it clears. Please simplify this so that one place changes the params and each function shows its keys together. The public functions, their results and the key order must stay the same.

The editor holds a mutable map with string keys, and `set` already has a complete rule for it: a null value removes the key, and any other value is stored. The rest of the class only partly relies on that rule. `removeParams` calls `params.remove(it.value)` itself, and `removeDefaults` both reads `params[key.value]` and removes the key directly. `updateProperty` reads the map through `SearchParamsKey.PROPERTIES.value`, then writes through `set`. Removal is therefore written three times, and the conversion from `SearchParamsKey` to its string is repeated wherever the map is touched.

The second awkward point is the functions that change several keys. `setArrival` stores ARRIVAL and then chains `removeParams` for DATE_RANGE and DATE_RANGE_MODE, while `setDateRange` chains two `set` calls and a `removeParams` for ARRIVAL. These two functions are counterparts: each stores its own keys and clears those of the other. With the present chains, a reader has to combine different calls to see that. A third date key would also have to be placed in the right call of each chain.

I let `set` take a vararg of `Pair<SearchParamsKey, String?>` and apply the pairs in order with the same null rule. `setArrival` then becomes one list of three keys, two of them paired with null, and `setDateRange` becomes the matching list. A small private `get` covers the reads. I considered only routing the removals through the present two-argument `set`, but that leaves the chains as they are. Keeping both forms of `set` would give two ways to write the same thing, so the single-key functions such as `location` and `setDuration` pass one pair. The cost is a small array and a few pairs per call, which is negligible here.

Take an editor that holds DATE_RANGE and DATE_RANGE_MODE, and call `setArrival`. Today ARRIVAL is put first and the two range keys are removed afterwards. With the pairs, the loop puts ARRIVAL and then meets null twice, which removes the same two keys, so the map ends up identical. Calling `setDateRange` with a null mode gives a null for DATE_RANGE_MODE, which still removes any old mode. The range text is still the two written dates joined by "~"; I build it with a string template because that reads more clearly next to the infix `to` and the parameter also named `to`.

For `updateProperty`, take a stored value of "pool,,wifi" and activate "pool". The present code splits it, drops the empty part, appends "pool" and applies `distinct`, which gives "pool,wifi". The new code differs only in how it reads the value, because an absent value becomes an empty string before the split. Splitting an empty string on "," gives one empty part, which the filter drops, so an absent key still yields an empty list. Deactivating the only amenity, "wifi", still gives an empty join, then null, and the key is removed. I leave `values - name` alone, because it drops only the first match and changing that would change results.

Order matters too, since the map is a `LinkedHashMap`. Overwriting an existing key keeps its position, and a new key goes to the end. The loop performs the same puts and removals in the same sequence as the chains, so the order of the resulting params does not move. Only private members change shape: the public functions keep their names, parameters and the editor as return value. The contact form, which calls `setConcreteDates`, `setArrival` and `setDuration(0)`, needs no change.

Tests should pin down the switch in both directions: an arrival clears both range keys, and a range clears the arrival but keeps the duration. I would also check that a null mode removes an earlier one, that `copyParams` removes a key its source lacks, and that `removeDefaults` keeps a key whose value differs from the default. For `updateProperty`, the useful cases are an absent value, a repeated name and the removal of the last amenity. Comparing the entries as an ordered list would also protect the key order.

@@ -12,53 +12,64 @@
 
     private val params = LinkedHashMap(params)
 
-    private fun set(key: SearchParamsKey, value: String?) = apply {
-        if (value == null) params.remove(key.value) else params[key.value] = value
+    private fun get(key: SearchParamsKey): String? = params[key.value]
+
+    /** Applies the changes in order; a null value removes its key. */
+    private fun set(vararg changes: Pair<SearchParamsKey, String?>) = apply {
+        changes.forEach { (key, value) ->
+            if (value == null) params.remove(key.value) else params[key.value] = value
+        }
     }
 
-    fun location(id: String) = set(SearchParamsKey.LOCATION, id)
+    fun location(id: String) = set(SearchParamsKey.LOCATION to id)
 
     /** A search around a point: the radius goes under toLocation and the point as "lat,lng". */
-    fun toLocation(lat: Double, lng: Double, radius: Number) =
-        set(SearchParamsKey.TO_LOCATION, radius.toString()).set(SearchParamsKey.TO_LOCATION_COORDS, "$lat,$lng")
+    fun toLocation(lat: Double, lng: Double, radius: Number) = set(
+        SearchParamsKey.TO_LOCATION to radius.toString(),
+        SearchParamsKey.TO_LOCATION_COORDS to "$lat,$lng"
+    )
 
-    fun extraServices(raw: String) = set(SearchParamsKey.EXTRA_SERVICES, raw)
+    fun extraServices(raw: String) = set(SearchParamsKey.EXTRA_SERVICES to raw)
 
     /** Concrete dates replace a date range. */
     fun setConcreteDates(arrival: Date, departure: Date) = setArrival(arrival)
         .setDuration(SearchDates.daysBetween(arrival, departure))
 
-    fun setArrival(arrival: Date) = set(SearchParamsKey.ARRIVAL, SearchDates.write(arrival))
-        .removeParams(SearchParamsKey.DATE_RANGE, SearchParamsKey.DATE_RANGE_MODE)
+    fun setArrival(arrival: Date) = set(
+        SearchParamsKey.ARRIVAL to SearchDates.write(arrival),
+        SearchParamsKey.DATE_RANGE to null,
+        SearchParamsKey.DATE_RANGE_MODE to null
+    )
 
-    fun setDuration(nights: Int) = set(SearchParamsKey.DURATION, nights.toString())
+    fun setDuration(nights: Int) = set(SearchParamsKey.DURATION to nights.toString())
 
     /** Flexible dates replace an arrival; the duration stays as the stay length. */
-    fun setDateRange(from: Date, to: Date, mode: DateRangeMode?) =
-        set(SearchParamsKey.DATE_RANGE, SearchDates.write(from) + "~" + SearchDates.write(to))
-            .set(SearchParamsKey.DATE_RANGE_MODE, mode?.value)
-            .removeParams(SearchParamsKey.ARRIVAL)
+    fun setDateRange(from: Date, to: Date, mode: DateRangeMode?) = set(
+        SearchParamsKey.DATE_RANGE to "${SearchDates.write(from)}~${SearchDates.write(to)}",
+        SearchParamsKey.DATE_RANGE_MODE to mode?.value,
+        SearchParamsKey.ARRIVAL to null
+    )
 
     /** Takes each key's value from [source]; a key it lacks is removed here too. */
     fun copyParams(source: SearchParams?, vararg keys: SearchParamsKey) = apply {
         val from = source?.toMap().orEmpty()
-        keys.forEach { set(it, from[it.value]) }
+        keys.forEach { set(it to from[it.value]) }
     }
 
-    fun removeParams(vararg keys: SearchParamsKey) = apply { keys.forEach { params.remove(it.value) } }
+    fun removeParams(vararg keys: SearchParamsKey) = apply { keys.forEach { set(it to null) } }
 
     /** Removes each key whose value equals the given default. */
     fun removeDefaults(defaults: Map<SearchParamsKey, String>) = apply {
-        defaults.forEach { (key, value) -> if (params[key.value] == value) params.remove(key.value) }
+        defaults.forEach { (key, value) -> if (get(key) == value) set(key to null) }
     }
 
     fun removeGuestsDefaults() = removeDefaults(SearchDefaults.guests)
 
     /** Adds or removes one amenity in the properties collection. */
     fun updateProperty(name: String, active: Boolean) = apply {
-        val values = params[SearchParamsKey.PROPERTIES.value]?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        val values = get(SearchParamsKey.PROPERTIES).orEmpty().split(",").filter { it.isNotEmpty() }
         val updated = if (active) (values + name).distinct() else values - name
-        set(SearchParamsKey.PROPERTIES, updated.joinToString(",").takeIf { it.isNotEmpty() })
+        set(SearchParamsKey.PROPERTIES to updated.joinToString(",").takeIf { it.isNotEmpty() })
     }
 
     fun toSearchParams(): SearchParams = SearchFiltersParams(LinkedHashMap(params))
